Choosing apps for a rounded folder widget loses work if the screen is recreated. After the user ticks or unticks some apps and then rotates the device, or the system kills the process in the background, the screen comes back showing only what was last stored for the widget. The picks made since then are gone, though Done was never pressed. The chosen icon pack is only restored by its position in the list, so it can land on the wrong pack if the installed packs changed. Unconfirmed choices should survive recreation until the user presses Done or leaves.

onCreate always builds the selection the same way. After the app list and the icon pack spinner are set up, it sets selectedPackages to the result of FolderWidgetRounded.getSelectedApps for the widget id and tells the adapter to redraw. It then reads the pack key "icon_pack_" plus the widget id from FolderWidgetRoundedPrefs, falling back to "default". It walks iconPacks and calls setSelection on the first entry whose packageName equals that key. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That is fine on first launch, but onCreate also runs whenever the activity is recreated. Rotation, a night-mode switch, or a return after process death all lead there. The picks made on this screen live only in selectedPackages. Going by its callers, the Done handler calls AppListAdapter.save with a.selectedPackages and the spinner, and the clear button clears the list in place. So until Done, the only record of the user's choice is an in-memory list that the next onCreate replaces with the stored one.

Here is a concrete case. The widget has [a, b] stored. The user ticks c, so selectedPackages is [a, b, c] and updateCountLabel passes 3 to withSuffix with "/6 apps selected". After a rotation, onCreate loads [a, b] again, and updateCountLabel passes 2. The tick on c has silently vanished. With six apps selected the label said "Maximum reached" through surround. After rotation it drops back to whatever count is stored.

The icon pack looks like it survives today, but only by accident. The loop selects the stored pack's index. After onCreate, the Spinner restores its own view state, which probably records the selected position and the row id. For an ArrayAdapter the row id is the position. So the stored pack is overridden by the old index. Suppose the user picked the pack at index 2 and the process is killed. If a pack listed before it is uninstalled meanwhile, index 2 now means a different pack, and Done would save that one. A position is the wrong key for a list rebuilt from the installed packages on each create. The package name is the key the rest of the code already uses.

The fix uses the instance state. I add an onSaveInstanceState that puts a copy of selectedPackages under a string-list key. It also puts the packageName of the spinner's selected RoundedIconPackEntry under a second key. In onCreate, when savedInstanceState is present and holds the list, that list replaces the stored selection. Otherwise it loads from FolderWidgetRounded.getSelectedApps as before. The icon pack works the same way: a restored package name wins, otherwise the key comes from FolderWidgetRoundedPrefs with the "default" fallback. The existing loop then matches the chosen key against the packs as before. The two keys become public constants next to DEFAULT_VALUE, so other code in the package can refer to them.

To make the name-based pack restore stick, the spinner's own state saving is turned off with setSaveEnabled(false) right after its adapter is attached. Otherwise the Spinner's position restore, which probably runs after onCreate, would override the match by name. With saving off, whatever onCreate selects is final.

I considered leaning on the view hierarchy for the selection too, but that has nowhere to keep it. The ListView rows are plain views over RoundedAppEntry objects, and the ticked state lives only in selectedPackages. I also considered writing every tick straight to FolderWidgetRoundedPrefs. That would change what the stored data means: leaving by back or up would no longer discard changes. onBackPressed and onSupportNavigateUp both set RESULT_CANCELED, so cancel is meant to leave storage untouched. Instance state respects that, because it is thrown away when the activity finishes normally.

The list is copied before it goes into the Bundle. putStringArrayList keeps a reference, and the bundle may be written out a little later. Copying means a later clear() on selectedPackages from the clear button cannot change what was saved. The restored list is a fresh ArrayList<String> from the Bundle, which fits the field's type. The click listeners probably reach the list through the activity field, and onCreate already reassigned that field, so swapping in a different instance is nothing new.

There are a few edge cases. If the widget id is invalid, onCreate finishes before binding views, so iconPackSpinner is null. onSaveInstanceState therefore checks it before reading the selected item, and it also guards with instanceof. An empty selection saves an empty list. On restore, that empty list is non-null and wins over the stored selection. This is correct: if the user pressed clear and rotated, the screen should still show nothing ticked. A bundle without the key falls back to the stored selection, and so does any create with savedInstanceState null.

If the restored pack name matches no current pack, for example because that pack was uninstalled while the process was dead, setSelection is never called. The spinner keeps the first entry, which onCreate always adds as Default. That is safer than landing on an arbitrary neighbour by position. The redraw after the selection is assigned stays as it is. updateCountLabel still runs last, so the label shows the restored count.

The search field needs no extra work, I think. EditText saves its own text, and when that text comes back the TextWatcher probably calls filterApps. That builds a new AppListAdapter over the filtered entries, and those rows read the restored selectedPackages. I want a manual check that a filtered view with ticks looks right after rotation.

The comments need care so they stay true. The file header says onCreate restores the saved apps through getSelectedApps and the pack from FolderWidgetRoundedPrefs. That is now only the first-launch path, so the header gains a sentence about the instance state. The selectedPackages field comment mentions the recreation case. The comment over the pack loop now speaks of the chosen key rather than the saved key, since the key may come from either source.

A test should cover these cases. Launch with a stored [a, b], tick c, and recreate the activity: expect [a, b, c] and a count of 3. Clear all and recreate: expect an empty selection, not [a, b]. Pick a non-default pack and recreate: expect that pack selected by name. Put a package name that no longer exists under the pack key and recreate: expect the spinner on Default. A fresh launch with no saved state should behave exactly as today. Finally, pressing Done after a restore should save the restored list through the existing path.

@@ -4,8 +4,10 @@
  * activities into allApps sorted by label, and lists installed icon packs in the spinner after a
  * Default entry. It then restores the widget's saved apps through
  * FolderWidgetRounded.getSelectedApps and its saved pack from FolderWidgetRoundedPrefs, a
- * preferences file of its own, and refreshes the count label. filterApps and updateCountLabel rely
- * on fields onCreate sets first.
+ * preferences file of its own, and refreshes the count label. When the activity is recreated,
+ * the picks and pack kept in its instance state take the place of the stored ones, so changes not
+ * yet confirmed with Done survive rotation and process death. filterApps and updateCountLabel
+ * rely on fields onCreate sets first.
  */
 package com.renroza.glass.widgets.activities;
 
@@ -45,6 +47,12 @@
 
 public class AppSelectionActivityRounded extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state keys for the picks and the icon pack chosen on screen but not yet stored
+     * with Done, so a recreated activity shows them again instead of the stored ones.
+     */
+    public static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    public static final String STATE_ICON_PACK = "state_icon_pack";
 
     public Toolbar toolbar;
     public ListView listView;
@@ -66,7 +74,8 @@
     public AppListAdapter adapter;
     /**
      * Package names chosen for this widget; onCreate swaps the empty starting list for the saved
-     * one, and updateCountLabel counts it.
+     * one, or for the unconfirmed picks kept in the instance state when the activity is
+     * recreated, and updateCountLabel counts it.
      */
     public ArrayList<String> selectedPackages = new ArrayList<String>();
     public ArrayList<RoundedIconPackEntry> iconPacks;
@@ -207,25 +216,47 @@
         iconPackAdapter.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item);
         iconPackSpinner.setAdapter(iconPackAdapter);
+        // The spinner's own saved state only remembers a position, which points at the wrong
+        // pack if the installed packs changed before the activity was recreated; the pack is
+        // restored by package name further down instead.
+        iconPackSpinner.setSaveEnabled(false);
         searchField.addTextChangedListener(new SearchFilterHelper(5,  this));
         searchIcon.setOnClickListener(new RoundedButtonClickListener(this, 1));
         fab.setOnClickListener(new RoundedButtonClickListener(this, 2));
         doneButton.setOnClickListener(new RoundedButtonClickListener(this, 3));
         clearButton.setOnClickListener(new RoundedButtonClickListener(this, 4));
-        new FolderWidgetRounded();
-        // Loads the saved selection for this widget id in place of the empty starting list.
-        selectedPackages = FolderWidgetRounded.getSelectedApps(this, this.appWidgetId);
+        ArrayList<String> restoredPackages = null;
+        String restoredIconPack = null;
+        if (savedInstanceState != null) {
+            restoredPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            restoredIconPack = savedInstanceState.getString(STATE_ICON_PACK);
+        }
+        if (restoredPackages != null) {
+            // A recreated activity keeps the picks made before it was torn down, even an empty
+            // list after clearing, although Done has not stored them yet.
+            selectedPackages = restoredPackages;
+        } else {
+            new FolderWidgetRounded();
+            // Loads the saved selection for this widget id in place of the empty starting list.
+            selectedPackages = FolderWidgetRounded.getSelectedApps(this, this.appWidgetId);
+        }
         // The adapter was attached before this selection existed, so it is told to redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        new FolderWidgetRounded();
-        // Unlike the other selection screens, this one reads the pack from
-        // FolderWidgetRoundedPrefs, under a key built from the widget id, falling back to
-        // "default".
-        final String iconPack = getSharedPreferences("FolderWidgetRoundedPrefs", MODE_PRIVATE).getString("icon_pack_" + this.appWidgetId, "default");
-        // Matches the saved key against each pack's package name; if none matches, setSelection is
-        // not called.
+        final String iconPack;
+        if (restoredIconPack != null) {
+            // The pack picked on screen before recreation wins over the stored one.
+            iconPack = restoredIconPack;
+        } else {
+            new FolderWidgetRounded();
+            // Unlike the other selection screens, this one reads the pack from
+            // FolderWidgetRoundedPrefs, under a key built from the widget id, falling back to
+            // "default".
+            iconPack = getSharedPreferences("FolderWidgetRoundedPrefs", MODE_PRIVATE).getString("icon_pack_" + this.appWidgetId, "default");
+        }
+        // Matches the chosen key against each pack's package name; if none matches, setSelection
+        // is not called and the spinner stays on its first entry, Default.
         for (int index = 0; index < iconPacks.size(); index++) {
             RoundedIconPackEntry entry = iconPacks.get(index);
             if (entry.packageName.equals(iconPack)) {
@@ -236,6 +267,22 @@
         // Runs after the saved selection is in place, so the label shows the loaded count rather
         // than zero.
         updateCountLabel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed picks and pack for a recreated activity; nothing is written to
+        // the widget's preferences until Done. The list is copied so a later clear cannot change
+        // what was saved.
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES,
+                new ArrayList<String>(selectedPackages));
+        if (iconPackSpinner != null) {
+            Object pack = iconPackSpinner.getSelectedItem();
+            if (pack instanceof RoundedIconPackEntry) {
+                outState.putString(STATE_ICON_PACK, ((RoundedIconPackEntry) pack).packageName);
+            }
+        }
     }
 
     @Override
